The strategy-guide and news command codes in the 20xx group are declared out of numeric order: 2010 comes before 2009, and 2021 comes before 2020. Each swap needs a doc note to explain it. That makes gaps and duplicates easy to misread when new codes are added. The run should read in order, with the same values.

The class is a flat list of int constants grouped by leading digit. Its header says every value must stay unique because two equal codes cannot be told apart. In the 20xx run, UPDATA_GONGLUELIST = 2010 is declared before GET_GONGLUEINFO = 2009. Further down, UPDATA_XINWENLIST = 2021 sits before GET_XINWENINFO = 2020. Each of these pairs carries a javadoc note that exists only to warn the reader that the numbering does not follow declaration order. The values are fine. The weakness is the layout. Anyone scanning down to check that 2001 to 2025 is contiguous, or to find the next free number, sees 2008, 2010, 2009, 2011 and has to stop and reread. That is how a duplicate code slips in.

I want the declarations themselves to follow the numbers, so that the explanatory notes become unnecessary. Keeping the notes and the swapped order only documents the awkwardness and does not remove it. Renumbering to match the current order is not an option. These codes go over the wire and are used as dispatch keys, and StateContext registers handlers by them, so every value has to stay exactly as it is. Only the order of the lines and the two notes change. The trailing Chinese comments stay attached to their own constants.

The same out-of-order pattern also appears in the 3001 to 3004 block and the 11xx block. Those are separate groups, and this task covers only the two pairs inside the 20xx run. Because the constants are compile-time ints, callers such as SocketClient setting Command.ADD_LIUYAN, and the handler registrations, are unaffected. They inline the same values as before. Both javadoc notes are removed. Once the lines are swapped, each note would describe an ordering that no longer exists.

Take GET_GONGLUEINFO as an example. Today it is declared second with value 2009. Afterwards it is declared first and still equals 2009, and UPDATA_GONGLUELIST still equals 2010. Likewise, GET_XINWENINFO stays 2020 and UPDATA_XINWENLIST stays 2021. A simple test that gathers all public static int fields by reflection and asserts that no two share a value would pin down the uniqueness rule the header states.

@@ -17,12 +17,8 @@
 	public final static int UPDATA_KAIFULIST = 2006; //获取开服列表
 	public final static int GET_NEWS = 2007; //获取新闻列表
 	public final static int GET_GONGLUELIST = 2008; //获取攻略列表
-	/**
-	 * Numbering here does not follow declaration order: 2010 is this update command, while 2009 is
-	 * the detail request below.
-	 */
+	public final static int GET_GONGLUEINFO = 2009; //获取攻略详情
 	public final static int UPDATA_GONGLUELIST = 2010; //获取攻略列表
-	public final static int GET_GONGLUEINFO = 2009; //获取攻略详情
 	public final static int GET_GAMECONTEXT = 2011; //获取游戏简介
 	public final static int SEARCH_GAME = 2012; //查询游戏
 	public final static int ADD_INTERESTNUM = 2013; //关注人数变化
@@ -32,11 +28,8 @@
 	public final static int UPDATA_QIANGHAO = 2017; //抢号列表
 	public final static int GET_QIANGHAOINFO = 2018; //抢号详情
 	public final static int GET_XINWENLIST = 2019; //新闻列表
-	/**
-	 * Same pattern as above: the list update is 2021 and the content request is 2020.
-	 */
+	public final static int GET_XINWENINFO = 2020; //新闻内容
 	public final static int UPDATA_XINWENLIST = 2021; //新闻列表
-	public final static int GET_XINWENINFO = 2020; //新闻内容
 	public final static int GET_CARDINFO = 2022; //账号密码
 	public final static int ADD_QHINTERESTNUM = 2023; //感兴趣人数
 	public final static int GET_REMENWANGYOU = 2024; //热门网游
